The address list can end up showing a state the server has already moved past. A load or change that started earlier but answers later overwrites the result of a newer one. For example, a slow list load can bring back an address that was just deleted.

Lookups by id read the LiveData value, which lags behind a freshly delivered result until the main thread handles the post. Right after a change, a lookup can return the old address.

The held list should always be the result of the most recently started request that succeeded. It should be readable at once, and callers told of a successful change should receive that list.

Today every operation in this view model follows the same shape. It reads the current user from UserRepository, fails synchronously with NULL_ERROR_CODE when there is none, and otherwise hands the user's token to UserAddressRepository. In the success callback it calls userAddressList.postValue(data) and then the caller's callback. Loading, adding, modifying, setting the default and deleting all write to the same MutableLiveData. Nothing relates a response to the moment its request was issued.

That is where the problem comes from. postValue has last-writer-wins semantics: whichever success callback runs last decides what observers finally see. Responses do not have to come back in the order the requests went out. The address fragment can start a refresh with loadUserAddressList(true, ...) and then a delete or set-default from a row before the refresh returns. If the delete's list comes back first and the refresh's list second, the refresh overwrites the newer state.

Concretely, suppose the user holds addresses 5, 6 and 7. A load starts, then deleteUserAddress(7) starts. The delete answers first with [5, 6], and the load answers afterwards with [5, 6, 7]. Under the present lines the LiveData ends at [5, 6, 7], and the deleted address reappears on screen until the next refresh.

The second weakness is in getUserAddressById. It reads this.userAddressList.getValue(), and its own comment admits that a list posted a moment ago may not be visible yet. postValue only schedules the value for the main thread. If an add succeeds and the success callback runs on the main thread, the posted value cannot be applied until that callback returns. So anything in that callback that looks up an address by id still sees the old list. After addUserAddress returns [5, 6, 8], a lookup of 8 in the callback gets null today.

Both issues have one root: the view model has no authoritative "current list" of its own. It only has the LiveData, which is both delayed and unordered with respect to requests. So I want one place that decides, under a lock, whether a result is newer than what is held. If it is, that place records it synchronously and posts it.

I number requests in the order they start. A private counter, issuedSequence, is bumped by nextSequence() right after the user check and just before the repository call. The anonymous callback captures that number as a final local. A second field, appliedSequence, remembers which request's list is currently held. The held list itself goes into latestUserAddressList. All three are guarded by a dedicated listLock object, because the repository probably calls back on whatever thread it likes.

The single publishing method, publishUserAddressList, takes the sequence and the returned list. If the sequence is lower than appliedSequence, it keeps what is there. Otherwise it records the sequence and the list and calls postValue while still holding the lock. Either way it returns the list that is held afterwards.

Posting under the lock matters. LiveData keeps only the latest pending value of several posts that arrive before the main thread runs. Because every post happens inside the same lock that advances appliedSequence, the last postValue issued is always the one with the highest applied sequence. Observers can therefore never finish on an older list, even if two publications race.

I order by start rather than by arrival, because arrival order is exactly what the current code already follows, and it is the thing going wrong. Start order is the best signal available here of which request reflects the newer server state. A request issued later was sent after the earlier one, so its answer should include that earlier request's effect, which is probably how the server processes them. I also considered cancelling or ignoring earlier requests outright when a new one starts. But a failed later request must not hide an earlier success. With the sequence scheme, failures never touch appliedSequence, so an earlier success still publishes as long as nothing newer has succeeded.

For loads, a superseded result is simply dropped and the caller still gets onDataLoaded(true). The load did succeed, and the fragment probably uses that only to stop its refresh indicator; the list arrives through getUserAddressList as before. For the four changing operations, the caller is now handed the list returned by the publishing method instead of the raw response. In the normal, uncontested case that is the same object the repository returned, so nothing changes for the add and edit fragments or the address fragment. Only when a newer request has already published do they get the newer list rather than one the view model has decided is out of date. The task asks for that difference so that callers do not act on a list the screen no longer shows.

With the example above, the delete (sequence 2) publishes [5, 6] and sets appliedSequence to 2. The load (sequence 1) then arrives, sees 1 < 2, and leaves [5, 6] in place. The deleted address stays gone, and the fragment's load callback still receives true.

getUserAddressById changes to read latestUserAddressList under the lock and then iterate outside it. The repository hands over whole new lists rather than mutating held ones, which I believe is the case but should confirm. Because that field is written before postValue, a lookup right after a successful add finds address 8 even when the posted value has not yet reached the main thread. The method still returns null when no list has been published, when no address has the id, or when clone throws. It still returns a clone, never the element itself. I rewrite its comment about lagging values, since that comment would otherwise become false.

Edge cases. A null list from a load is still published, as it is today, so later lookups return null just as before. A changing operation that loses the race right after such a load would pass that null to its callback. A synchronous callback from a cached load is fine, because the sequence is taken before the repository is called. The early exits for a missing user consume no sequence number, so they cannot block anything. The class comment at the top describes the post-then-callback flow and must now say that results are numbered, that superseded ones are not published, and what the changing callbacks receive. The display mode, the factory and the public signatures stay exactly as they are, so the activity's factory construction and every fragment call compile unchanged.

A test should pin down three things. First, with two in-flight requests whose callbacks fire in reverse order, the LiveData and getUserAddressById reflect the later-started request. Second, a later-started request that fails does not stop an earlier success from publishing. Third, getUserAddressById called inside a success callback already sees the new list. A fourth check can confirm that, without any race, each changing callback receives the very list the repository returned.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's address list as LiveData and wraps the address repository for loading, adding,
  * modifying, setting the default and deleting. Each operation first reads the current user from
- * UserRepository and fails at once with NULL_ERROR_CODE when there is none; otherwise it passes
- * the user's token on. On success it posts the list returned by the repository to the LiveData,
- * then calls the caller's callback, so observers redraw from that posted list. A nested factory
- * supplies the fixed display mode at construction.
+ * UserRepository and fails at once with NULL_ERROR_CODE when there is none; otherwise it numbers
+ * the request and passes the user's token on. On success it publishes the list returned by the
+ * repository, unless a request started later has already published its own, then calls the
+ * caller's callback, so observers redraw from the newest list. Callbacks of changing operations
+ * receive the list that is held after publishing. A nested factory supplies the fixed display
+ * mode at construction.
  */
 package com.valvatec.model.viewer.ui.user.address;
 
@@ -39,6 +41,31 @@
      */
     private final MutableLiveData<List<UserAddressBean>> userAddressList;
 
+    /**
+     * Guards the sequence counters and the latest list below, which are read and written from
+     * whatever threads the repository calls back on.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * Number handed to the most recently started request; each request takes the next one before
+     * it reaches the repository.
+     */
+    private long issuedSequence;
+
+    /**
+     * Number of the request whose list is currently held; a result from an older request is not
+     * published over it.
+     */
+    private long appliedSequence;
+
+    /**
+     * The list most recently published, kept here as well so that it can be read at once rather
+     * than after the posted value reaches the main thread.
+     */
+    @Nullable
+    private List<UserAddressBean> latestUserAddressList;
+
     public UserAddressViewModel(int displayMode) {
         this.userAddressList = new MutableLiveData<>();
         this.displayMode = displayMode;
@@ -52,6 +79,34 @@
         return this.displayMode;
     }
 
+    /**
+     * Hands out the number for a request about to be sent; numbers grow in the order requests
+     * start.
+     */
+    private long nextSequence() {
+        synchronized (this.listLock) {
+            return ++this.issuedSequence;
+        }
+    }
+
+    /**
+     * Publishes the list returned by the request numbered sequence, unless a request started
+     * after it has already published its own list. Returns the list held afterwards, which is
+     * data itself when it was published.
+     */
+    private @Nullable List<UserAddressBean> publishUserAddressList(long sequence, @Nullable List<UserAddressBean> data) {
+        synchronized (this.listLock) {
+            if (sequence < this.appliedSequence)
+                return this.latestUserAddressList;
+            this.appliedSequence = sequence;
+            this.latestUserAddressList = data;
+            // Posting under the lock keeps the pending value in step with appliedSequence, so
+            // the value observers finally receive is always the newest one.
+            this.userAddressList.postValue(data);
+            return data;
+        }
+    }
+
     public void loadUserAddressList(boolean isRefresh, @NonNull DataLoadCallback<Boolean, AppException> callback) {
         UserInfoBean user = UserRepository.getInstance().getUserInfo();
         if (user == null) {
@@ -60,12 +115,14 @@
             callback.onDataNotAvailable(new AppException(ErrorCode.NULL_ERROR_CODE));
             return ;
         }
+        final long sequence = nextSequence();
         UserAddressRepository.getInstance().loadUserAddressList(user.getUserToken(), isRefresh, new DataLoadCallback<List<UserAddressBean>, AppException>() {
             @Override
             public void onDataLoaded(@Nullable List<UserAddressBean> data) {
-                // postValue may be called from any thread and delivers the value to observers
-                // later on the main thread; a null list is posted too.
-                userAddressList.postValue(data);
+                // The list is published unless a request started later has already published
+                // its own, so a slow load cannot bring back a state a later change replaced; a
+                // null list is published too. The load still counts as a success either way.
+                publishUserAddressList(sequence, data);
                 // The caller gets only a success flag; the list itself comes through
                 // getUserAddressList.
                 callback.onDataLoaded(true);
@@ -79,9 +136,12 @@
     }
 
     public @Nullable UserAddressBean getUserAddressById(long userAddressId) {
-        // getValue returns the last value set, so a list posted a moment ago may not be visible
-        // yet.
-        List<UserAddressBean> userAddressList = this.userAddressList.getValue();
+        // Reads the list kept alongside the LiveData, so a list published a moment ago is seen
+        // even before the posted value reaches observers.
+        List<UserAddressBean> userAddressList;
+        synchronized (this.listLock) {
+            userAddressList = this.latestUserAddressList;
+        }
         if (userAddressList == null)
             return null;
 
@@ -107,13 +167,14 @@
             callback.onFailed(new AppException(ErrorCode.NULL_ERROR_CODE));
             return ;
         }
+        final long sequence = nextSequence();
         UserAddressRepository.getInstance().addUserAddress(user.getUserToken(), userAddress, new TaskExecCallback<List<UserAddressBean>, AppException>() {
             @Override
             public void onSuccess(List<UserAddressBean> data) {
                 // The repository returns the full list after the add, and it replaces the current
-                // one.
-                userAddressList.postValue(data);
-                callback.onSuccess(data);
+                // one unless a request started later has already published a newer list; the
+                // caller receives whichever list is held afterwards.
+                callback.onSuccess(publishUserAddressList(sequence, data));
             }
 
             @Override
@@ -129,13 +190,13 @@
             callback.onFailed(new AppException(ErrorCode.NULL_ERROR_CODE));
             return ;
         }
+        final long sequence = nextSequence();
         UserAddressRepository.getInstance().modifyUserAddress(user.getUserToken(), userAddress, new TaskExecCallback<List<UserAddressBean>, AppException>() {
             @Override
             public void onSuccess(List<UserAddressBean> data) {
-                // As with add, the whole returned list replaces the current one before the caller
-                // is told.
-                userAddressList.postValue(data);
-                callback.onSuccess(data);
+                // As with add, the whole returned list replaces the current one unless it has
+                // been superseded, and the caller receives the list held afterwards.
+                callback.onSuccess(publishUserAddressList(sequence, data));
             }
 
             @Override
@@ -151,13 +212,13 @@
             callback.onFailed(new AppException(ErrorCode.NULL_ERROR_CODE));
             return ;
         }
+        final long sequence = nextSequence();
         UserAddressRepository.getInstance().setDefaultAddress(user.getUserToken(), userAddressId, new TaskExecCallback<List<UserAddressBean>, AppException>() {
             @Override
             public void onSuccess(List<UserAddressBean> data) {
                 // Setting the default returns the full list, so every row's default flag is
-                // redrawn together.
-                userAddressList.postValue(data);
-                callback.onSuccess(data);
+                // redrawn together, unless a request started later has already published.
+                callback.onSuccess(publishUserAddressList(sequence, data));
             }
 
             @Override
@@ -173,13 +234,14 @@
             callback.onFailed(new AppException(ErrorCode.NULL_ERROR_CODE));
             return ;
         }
+        final long sequence = nextSequence();
         UserAddressRepository.getInstance().deleteUserAddress(user.getUserToken(), userAddressId, new TaskExecCallback<List<UserAddressBean>, AppException>() {
             @Override
             public void onSuccess(List<UserAddressBean> data) {
                 // The list returned after the delete no longer holds the removed address, and
-                // replaces the current one.
-                userAddressList.postValue(data);
-                callback.onSuccess(data);
+                // replaces the current one unless it has been superseded; the caller receives
+                // the list held afterwards.
+                callback.onSuccess(publishUserAddressList(sequence, data));
             }
 
             @Override
